An Ort parsed from a response cannot be read by the rest of the app. Every field is private and the class offers no way to get at the place name, stop name, stop id, coordinates or attached item. There is also no agreed way to tell whether a place is a stop at all. An unset stop id and an id of 0 look the same. Callers need read access to every value, a clear answer to "is this a stop, and does it have coordinates", and one readable label that combines place name and stop name without repeating the place name. On the builder, setting a stop's id and name together should take one call.

Ort is a Simple XML model for the optional ort element. It holds five values: ortText, haltestelleText, haltestelleId, koordinaten and item. Each is filled either by the parser through the private no-arg constructor or from the Builder through the private Ort(Builder) constructor. Both constructors are private and all fields are private. The class itself has no public member beyond the nested Builder. Once an Ort exists, whether it was parsed or built, nothing outside the class can read what it holds. The Builder has static accessors such as getHaltestelleId(Builder), but those read the builder and not the finished object.

The model is therefore write-only, and that is the main gap. A screen that wants to show where a connection starts has no legal way to reach ortText or haltestelleText. I want plain public getters for all five values on Ort. They should return exactly what is stored: null for absent strings and objects, and 0 for a missing haltestelleId. That matches the existing constructor comments, which say a missing haltestelleId stays 0 and missing objects stay null.

The stop id is the awkward one. It is a primitive long on both Ort and the Builder, and the Builder's field comment already admits that "not set" and 0 cannot be told apart. I considered switching to a Long so that absence becomes null. I am not doing that. With a primitive, Simple XML writes the element whenever an Ort is serialized, so an unset id goes out as haltestelleId 0. With a null Long the element would be dropped. That changes what gets written, and something may rely on that. Builder.getHaltestelleId(Builder) and the setter also take and return long today, and I want those signatures untouched.

So I will keep the primitive and make the convention explicit: 0 means "no stop id". hasHaltestelleId() on Ort returns haltestelleId != 0. A matching static hasHaltestelleId(Builder) sits next to the other static builder accessors and follows their delegation style. The builder's field comment changes to state the convention instead of just lamenting it, and I add a short note on the Ort field. Real stop ids in this data are almost certainly positive, so treating 0 as absent loses nothing in practice. It is still a convention, and the doc comments say so.

On top of the raw getters I want three derived answers, since that is what callers actually need. hasKoordinaten() says whether a position can be shown on a map. isHaltestelle() says whether the place is a stop at all. It is true when there is a stop id or a non-blank haltestelleText. A stop can come with a name and no id, and I do not want that reported as "not a stop". getBezeichnung() returns one human-readable label.

The label needs the most care. Stop names in timetable data often already contain the locality, so a naive "ortText, haltestelleText" would print the town twice. My rules are as follows. Both texts are trimmed first, and a blank one counts as absent. If there is no stop name, the label is the place name, which may itself be null. If there is no place name, the label is the stop name. If the stop name equals the place name, or starts with it followed by a space or a comma, the stop name alone is enough. Otherwise the label is the place name, a comma and a space, then the stop name.

I check for a following space or comma rather than using a bare startsWith on purpose. A bare prefix test would treat a stop named "Dresdenstrasse" in place "Dresden" as already containing the place, and would drop the town. With the separator check that pair still comes out as "Dresden, Dresdenstrasse". One remaining blind spot is a stop name that contains the town somewhere other than at the start. I accept that rather than guessing further.

Some examples with concrete values. With ortText "Dresden" and haltestelleText "Postplatz", today nothing can be read from the object at all. With the new code getBezeichnung() gives "Dresden, Postplatz". With ortText "Dresden" and haltestelleText "Dresden Hbf" it gives "Dresden Hbf". With ortText "  Dresden " and haltestelleText null it gives "Dresden", trimmed. If both are null or blank it gives null, and callers must be ready for that. For an Ort parsed without a haltestelleId element and without haltestelleText, hasHaltestelleId() and isHaltestelle() both return false. If only haltestelleText "Postplatz" is present, hasHaltestelleId() is false and isHaltestelle() is true.

The trimming lives in a small private static helper, trimToNull. Both getBezeichnung and isHaltestelle use it, so "blank" means the same thing in both places. It uses trim() and length() only, which keeps it safe on older Android API levels where newer String helpers might not be available.

On the Builder, a stop is usually known as a pair of id and name. A chained haltestelle(long, String) setter assigns both fields and returns the builder, like the other setters. The separate haltestelleId and haltestelleText setters stay exactly as they are. Code that builds an Ort the old way behaves the same, and build() still copies all five fields through the unchanged Ort(Builder) constructor.

What stays the same: the annotations, element names and required flags. The Simple XML constructor and its comment are untouched, and so is the Builder-based constructor. Parsing and serialization are unaffected. The new getters have no matching setters, so Ort remains effectively immutable from outside. The koordinaten and item getters hand out the stored references directly. That is consistent with the build() comment, which already says those references are shared with the builder.

The class-level Javadoc currently only names the xsd element. I extend it with a sentence describing what the object now offers and stating that 0 stands for "no stop id". Someone reading the class then learns the convention without having to find the field comment.

A test should pin down several things. Each getter must return what was given to the builder, including null and 0 when unset. hasHaltestelleId() must be false for 0 and true for a positive id, on both Ort and Builder. isHaltestelle() must be true for text only, true for id only, and false for neither. getBezeichnung() needs a case for each rule: both texts distinct, stop name prefixed by place name plus space, prefixed by place name plus comma, equal, the "Dresdenstrasse" non-match, place name only, stop name only, whitespace-only texts, and both null. A parse test from a small ort XML without haltestelleId should show hasHaltestelleId() false. The haltestelle(long, String) setter should produce the same Ort as calling the two single setters.

@@ -7,6 +7,9 @@
 
 /**
  * klasse modelliert {xsd:element ref="ort" minOccurs="0"/>
+ * <p>
+ * Offers read access to all values, tells whether the place is a stop and whether it has
+ * coordinates, and builds one readable label. A haltestelleId of 0 stands for "no stop id".
  */
 @Root(name = "ort", strict = false)
 public class Ort extends BaseObjectXml {
@@ -22,6 +25,7 @@
 	private String haltestelleText;
 
 	// {xsd:element ref="haltestelleId" minOccurs="0"/> <br>
+	// 0 bedeutet: keine Haltestellen-Id vorhanden, siehe hasHaltestelleId()
 
 	@Element(name = "haltestelleId", required = false)
 	private long haltestelleId;
@@ -58,6 +62,88 @@
 		item = Builder.getItem(builder);
 	}
 
+	/**
+	 * @return the place name, or null when the element is absent
+	 */
+	public String getOrtText() {
+		return ortText;
+	}
+
+	/**
+	 * @return the stop name, or null when the element is absent
+	 */
+	public String getHaltestelleText() {
+		return haltestelleText;
+	}
+
+	/**
+	 * @return the stop id, or 0 when there is none
+	 */
+	public long getHaltestelleId() {
+		return haltestelleId;
+	}
+
+	/**
+	 * @return the coordinates, or null when the element is absent
+	 */
+	public Koordinaten getKoordinaten() {
+		return koordinaten;
+	}
+
+	/**
+	 * @return the attached item, or null when the element is absent
+	 */
+	public AuskunftItem getItem() {
+		return item;
+	}
+
+	/**
+	 * An id of 0 counts as "no stop id".
+	 */
+	public boolean hasHaltestelleId() {
+		return haltestelleId != 0;
+	}
+
+	/**
+	 * True when a position is known for this place.
+	 */
+	public boolean hasKoordinaten() {
+		return koordinaten != null;
+	}
+
+	/**
+	 * True when the place is a stop, i.e. it has a stop id or a non-blank stop name.
+	 */
+	public boolean isHaltestelle() {
+		return hasHaltestelleId() || trimToNull(haltestelleText) != null;
+	}
+
+	/**
+	 * Builds one readable label from place name and stop name. Blank texts count as absent. The
+	 * place name is not repeated when the stop name already starts with it. Returns null when both
+	 * texts are absent.
+	 */
+	public String getBezeichnung() {
+		String ort = trimToNull(ortText);
+		String haltestelle = trimToNull(haltestelleText);
+		if (haltestelle == null) {
+			return ort;
+		}
+		if (ort == null || haltestelle.equals(ort) || haltestelle.startsWith(ort + " ")
+				|| haltestelle.startsWith(ort + ",")) {
+			return haltestelle;
+		}
+		return ort + ", " + haltestelle;
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public static final class Builder {
 
 		// Instanzvariablen delegieren
@@ -65,7 +151,7 @@
 
 		private String haltestelleText;
 		/**
-		 * A primitive, so "not set" and an id of 0 cannot be told apart.
+		 * A primitive; 0 counts as "no stop id", see hasHaltestelleId(Builder).
 		 */
 		private long haltestelleId;
 		private Koordinaten koordinaten;
@@ -115,6 +201,13 @@
 		}
 
 		/**
+		 * True when a stop id other than 0 has been set.
+		 */
+		public static boolean hasHaltestelleId(Builder data) {
+			return data.haltestelleId != 0;
+		}
+
+		/**
 		 * setter mit method-chaining
 		 */
 		public Builder haltestelleId(long haltestelleId) {
@@ -123,6 +216,15 @@
 		}
 
 		/**
+		 * setter mit method-chaining: sets stop id and stop name together
+		 */
+		public Builder haltestelle(long haltestelleId, String haltestelleText) {
+			this.haltestelleId = haltestelleId;
+			this.haltestelleText = haltestelleText;
+			return this;
+		}
+
+		/**
 		 * Delegation von:
 		 * 
 		 * private Koordinaten koordinaten
